The channels screen tests only ever open one lineup, one app followed by two channels, and click at most one tile per test. A position mistake that happens to suit that lineup, or a selection that sticks after the first click, would go unnoticed. The default channel test checks only the address and the selected channel.

Please cover a lineup without apps, one with several apps, channel tiles clicked one after another, and a default channel that is not the first. Every playback check should be equally complete, including that nothing else is started. No existing check may be lost.

The fixture is the limiting factor here. open takes only a default channel id, and the ChannelModel it builds always holds listOf(news, sport) and listOf(app). Every test that goes through it therefore sees the same three positions: the app at 0, News at 1 and Sport at 2. Whatever the screen does with positions is checked against that single arrangement.

That matters because the grid joins two lists, apps and channels, so a tile's position and its place within its own list differ. With exactly one app the difference is always one. Code that subtracts a fixed one instead of the number of apps gives the right channel at position 2 today, and the grid test passes. I have no sign that the screen does this, but the tests could not tell if it did.

The second gap is time. The grid test clicks one tile and reads one intent, and the app test does the same. The json extra carries a list in which one channel is marked select, and something has to set that mark for each start. If a click sets it without clearing the previous one, the first click looks perfect: after Sport the only selected id is ch-2. The fault shows only on a second click, when both ch-1 and ch-2 are selected.

The third gap is uneven checking. The grid test looks at the component, url, schema and json of the start, whereas the default channel test looks at url and the selected id only. A default start sent to the wrong component with the right url passes at present. Both paths should meet the same expectation, since both are meant to hand the player a channel to play.

I let open accept the app list and the channel list, with the present lists as their defaults. Calls such as open() and open(defaultChannelId = "ch-1") keep their meaning, so tests that do not care about the lineup need no attention. The alternative is a second opening helper for odd lineups, but it would repeat the player registration, launch and navigation, and the two could drift apart.

The playback expectation becomes one helper, assertPlays, which takes the channel, the intent and the channel list the player should receive. It keeps the component, url and schema checks from the grid test and decodes the json once. It then compares the ids of the whole list with the expected ids, and the ids of the selected entries with a list of just the one channel.

That last comparison replaces selectedId, which uses single with a predicate. It is no weaker: single throws for zero or several matches, while the new comparison fails for zero, several or the wrong one. It also reads better. With ch-1 and ch-2 both selected, single throws an exception that does not say which channels matched, and the assertion reports both ids next to the expected one.

Comparing the whole list is new. The grid test decodes the list but looks only at the selected entry, so a list reduced to that entry would satisfy it. I expect the player receives exactly the channels from the model, in order and without the apps, because the model keeps the two lists apart. That is an inference about the screen, and it still has to be checked when the tests run.

Clicking is the same three steps in two tests: performClick on the card, idle the looper, take the start. I fold them into click, which returns the intent through onlyStart. That helper takes the next recorded start and then asserts that no further one is recorded. It also covers a stray start made while the screen opens: the stray intent would come out first and the real one would still be waiting behind it, so the test fails.

For several apps I add a second app entry, radio, and open with two apps and Sport alone. Position 1 must start com.example.radio.Main, position 0 com.example.ott.Main, and position 2 must play Sport from a list holding only ch-2. Here the fixed offset of one would turn position 2 into index 1 of a one-element list, so the mistake that passes today cannot pass. The launcher category and new task checks move into a shared helper and apply to both apps.

For no apps, the lineup is News and Sport, and position 0 must play News. The same fixed offset would yield index minus one. This lineup also pins down that an empty app list leaves no empty tile in front, because the tile check compares the adapter's itemCount with the number of expected entries as well as comparing the ids in order.

I keep every lineup at three tiles or fewer. tile casts the result of findViewHolderForAdapterPosition, which yields a holder only for a position that is laid out. Three positions are already read successfully by the grid test, so three should be safe. A fourth might fall outside the test screen, and the cast would then fail for reasons unrelated to the behaviour under test.

The sequence test clicks News, Sport and News again on one screen. The expected selections are ch-1, then ch-2, then ch-1, each as the only selected id. The return to News is deliberate, since it catches a mark that can move forward but never comes back to an earlier channel. Starting the player should not disturb the grid here, because the start is only recorded and no real player takes over.

The default channel tests use both ends of the list. With ch-1 the present test cannot tell a lookup by id from simply playing the first channel; with ch-2 it can, as the expected start carries sport.url. I leave out a default id that matches no channel, because nothing in these tests says what the screen should do then, and inventing an expectation would fix a behaviour nobody has decided on. The header comment also has to say that the lineup of one app and two channels is only the usual one.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the channels screen. open installs the player, launches the app, navigates from the
- * splash with a ChannelModel of one app and two channels, and idles the looper so the grid is
- * built. The tests then read the RecyclerView's view holders, click tiles, and check the intents
+ * splash with a ChannelModel, one app and two channels unless a test passes its own, and idles the
+ * looper so the grid is built. Tests then read its view holders, click tiles, and check the intents
  * Robolectric records as started. They decode the channel JSON the player receives to see which
  * channel is selected. tearDown resets process-wide state so each test starts a fresh app.
  */
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
      * instead of the player.
      */
     private val app = ChannelsInfo("com.example.ott", "Ott", "com.example.ott", "", isApp = true, activityName = "com.example.ott.Main")
+    private val radio = ChannelsInfo("com.example.radio", "Radio", "com.example.radio", "", isApp = true, activityName = "com.example.radio.Main")
     private val news = ChannelsInfo("ch-1", "News", "http://localhost/logos/news.png", "udp://@239.0.0.1:1234")
     private val sport = ChannelsInfo("ch-2", "Sport", "http://localhost/logos/sport.png", "udp://@239.0.0.2:1234")
 
@@ -53,10 +55,14 @@
     fun tearDown() = AppStart.reset()
 
     /** Starts the app, marks the player installed and goes from the splash to the channels screen. */
-    private fun open(defaultChannelId: String? = null): MainActivity {
+    private fun open(
+        defaultChannelId: String? = null,
+        apps: List<ChannelsInfo> = listOf(app),
+        channels: List<ChannelsInfo> = listOf(news, sport)
+    ): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(player)
         val activity = AppStart.launch().get()
-        val model = ChannelModel(Channel.Channels("ChannelList", ClosedCaption(), listOf(news, sport)), "", defaultChannelId, listOf(app))
+        val model = ChannelModel(Channel.Channels("ChannelList", ClosedCaption(), channels), "", defaultChannelId, apps)
         activity.getNavController().navigate(ChannelDirections(model))
         // Idling runs the navigation and the new screen's first layout, so tiles exist for
         // findViewHolderForAdapterPosition.
@@ -69,41 +75,88 @@
     private fun tile(activity: MainActivity, position: Int) =
         grid(activity).findViewHolderForAdapterPosition(position) as ChannelsViewHolder
 
+    /** Checks that the grid holds exactly the expected entries, in this order. */
+    private fun assertTiles(activity: MainActivity, vararg expected: ChannelsInfo) {
+        assertEquals(expected.size, grid(activity).adapter!!.itemCount)
+        assertEquals(expected.map { it.id }, expected.indices.map { tile(activity, it).item.id })
+    }
+
+    /** Clicks the tile at position and returns the one start it causes. */
+    private fun click(activity: MainActivity, position: Int): Intent {
+        tile(activity, position).binding.card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return onlyStart()
+    }
+
+    /** Takes the next recorded start and checks that no other one waits behind it. */
+    private fun onlyStart(): Intent =
+        started().also { assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) }
+
     /**
      * Takes the next recorded start and fails at once if there is none, because the platform value
      * is returned as a non-null Intent.
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    private fun selectedId(json: String) =
-        (Json.decodeFromString<Channel>(json) as Channel.Channels).list.single { it.select }.id
-
-    @Test
-    fun gridShowsAppsThenChannelsAndChannelTilePlays() {
-        val activity = open()
-        // The one app comes first, then the two channels.
-        assertEquals(listOf("com.example.ott", "ch-1", "ch-2"), (0 until 3).map { tile(activity, it).item.id })
-        assertEquals(3, grid(activity).adapter!!.itemCount)
-
-        // Position 2 is the Sport channel.
-        tile(activity, 2).binding.card.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = started()
+    /**
+     * Checks that intent starts the player on channel and hands it all the channels, with only
+     * that one selected.
+     */
+    private fun assertPlays(channel: ChannelsInfo, intent: Intent, channels: List<ChannelsInfo> = listOf(news, sport)) {
         assertEquals(player, intent.component)
-        assertEquals(sport.url, intent.getStringExtra("url"))
+        assertEquals(channel.url, intent.getStringExtra("url"))
         assertEquals("ChannelList", intent.getStringExtra("schema"))
-        assertEquals("ch-2", selectedId(intent.getStringExtra("json")!!))
-    }
-
-    @Test
-    fun appTileStartsTheAppInNewTask() {
-        val activity = open()
-        tile(activity, 0).binding.card.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = started()
-        assertEquals(ComponentName("com.example.ott", "com.example.ott.Main"), intent.component)
+        val list = (Json.decodeFromString<Channel>(intent.getStringExtra("json")!!) as Channel.Channels).list
+        assertEquals(channels.map { it.id }, list.map { it.id })
+        assertEquals(listOf(channel.id), list.filter { it.select }.map { it.id })
+    }
+
+    private fun assertStartsApp(packageName: String, intent: Intent) {
+        assertEquals(ComponentName(packageName, "$packageName.Main"), intent.component)
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER))
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun gridShowsAppsThenChannelsAndChannelTilePlays() {
+        val activity = open()
+        // The one app comes first, then the two channels.
+        assertTiles(activity, app, news, sport)
+
+        // Position 2 is the Sport channel.
+        assertPlays(sport, click(activity, 2))
+    }
+
+    @Test
+    fun selectionFollowsEachClickedChannel() {
+        val activity = open()
+        // Each start selects its own channel only, also when an earlier channel is clicked again.
+        assertPlays(news, click(activity, 1))
+        assertPlays(sport, click(activity, 2))
+        assertPlays(news, click(activity, 1))
+    }
+
+    @Test
+    fun channelsFillTheGridWithoutApps() {
+        val activity = open(apps = emptyList())
+        assertTiles(activity, news, sport)
+        assertPlays(news, click(activity, 0))
+    }
+
+    @Test
+    fun appTileStartsTheAppInNewTask() {
+        val activity = open()
+        assertStartsApp("com.example.ott", click(activity, 0))
+    }
+
+    @Test
+    fun severalAppsKeepTilesAndStartsInStep() {
+        // Three tiles in all, so that each one is part of the first layout.
+        val activity = open(apps = listOf(app, radio), channels = listOf(sport))
+        assertTiles(activity, app, radio, sport)
+        assertStartsApp("com.example.radio", click(activity, 1))
+        assertStartsApp("com.example.ott", click(activity, 0))
+        assertPlays(sport, click(activity, 2), listOf(sport))
     }
 
     @Test
@@ -123,9 +176,13 @@
     fun defaultChannelPlaysAtOnce() {
         open(defaultChannelId = "ch-1")
         // No click is made: the default channel starts the player during open.
-        val intent = started()
-        assertEquals(news.url, intent.getStringExtra("url"))
-        assertEquals("ch-1", selectedId(intent.getStringExtra("json")!!))
+        assertPlays(news, onlyStart())
+    }
+
+    @Test
+    fun defaultChannelNeedNotBeTheFirst() {
+        open(defaultChannelId = "ch-2")
+        assertPlays(sport, onlyStart())
     }
 
     @Test
